The saved-state view model factory always places the SavedStateHandle ahead of the values supplied by the Definition, so every one of those values moves up one index. A view model definition that reads its own parameters by index from 0 therefore gets the handle where it expects its first value, and has to be rewritten before it can be used with saved state. Callers should be able to choose, when they build the factory, to have the handle come after their own values, which then keep their indexes. Factories built as they are today must keep getting the handle first.

In create, the scope receives a lazily built ParametersHolder, and the last thing invoke does before returning it is holder.values.add(0, handle). That is an insertion at the front, so whatever the Definition supplied is pushed along by one. The comment beside it says so outright: (a, b) become (handle, a, b). The call has no condition around it, and the constructor takes only a Scope and a Definition, so nobody building the factory can ask for anything else.

The cost falls on view model definitions that read parameters by position. Suppose a definition takes an id at index 0 and a title at index 1. With values ("42", "Inbox") the present code hands over (handle, "42", "Inbox"): index 0 now holds a SavedStateHandle, and index 1 holds the id instead of the title. The definition has to be renumbered, and once renumbered it no longer suits a caller that supplies only the two plain values. A definition that picks parameters by type is probably indifferent to the order, so this matters mainly for positional reads.

What I want is a choice made once per factory. Appending the handle turns the same input into ("42", "Inbox", handle): index 0 is still the id, index 1 is still the title, and a definition that wants the handle reads it at index 2. The default path stays at (handle, "42", "Inbox").

I considered letting the caller pass a numeric index for the handle. It is more general, but it brings a range to validate against a list whose size is known only when the lambda runs, and a bad index would fail late, during resolution. The two ends of the list are the only positions that make sense without knowing the size. I also prefer a small enum to a boolean, because a bare true at the construction site says nothing about what it selects, while HandlePosition.LAST reads correctly on its own.

The option belongs on the factory and not on Definition. The Definition describes what to resolve and already feeds the superclass its owner and bundle, whereas where the handle lands is purely a matter of how this factory assembles its parameters. So I add a three-argument constructor holding the real body, and the two-argument one delegates to it with HandlePosition.FIRST. Existing construction keeps compiling and keeps its order. The delegation still goes through super(requireOwner(definition), (Bundle) definition.bundle), so the owner check runs at the same point for both constructors.

When the holder is empty, for instance the fallback new ParametersHolder(null, 1), both choices should come to the same thing: the handle is the only value and sits at index 0, assuming that fallback starts out empty, as its use here implies. A null position is not LAST, so it takes the else branch and behaves as FIRST. I leave that as it is, since it lands on the existing behaviour and not on a surprise in the middle of resolution.

The subtle case is a holder that is reused. The handle is added to the very holder that came back, not to a copy. If a parameters function returned the same instance twice, front insertion would at least leave the newest handle at index 0, though the other values would have moved twice. Appending would give (a, b, handle1, handle2), and a definition reading index 2 would pick up the older handle. Copying the holder would avoid this, but it changes which object the scope receives on the default path too, and I would have to check how ParametersHolder is meant to be constructed from a list. I would sooner state the requirement for a fresh holder in the documentation of LAST, where it matters most.

Several comments stop being true once there is a choice. The class header says the parameters are passed with that handle first, and the comment above HandleParameters says the handle is put first. Both need to allow for the other position. The explanation of the index shift still holds, but only for the front insertion, so it moves into that branch, and the appending branch gets its own counterpart.

Tests should capture the parameters function that reaches scope.get and invoke it. With two supplied values, the two-argument constructor and an explicit FIRST must both give the handle, then the two values. LAST must give the two values at indexes 0 and 1 and the handle at index 2. With a null parameters function, either position must leave the handle at index 0. A further check worth having is that the handle in the holder is the same instance that create was given.

@@ -3,7 +3,8 @@
  * SavedStateHandle. The AndroidX base class builds the handle from the owner's saved state
  * registry and the default bundle, both taken from the Definition, and then calls create. create
  * asks the scope for the Definition's class and qualifier and passes lazily built parameters with
- * that handle first. The key and modelClass arguments are never consulted.
+ * that handle first, or last if the factory was built with HandlePosition.LAST. The key and
+ * modelClass arguments are never consulted.
  */
 package app.viewmodel;
 
@@ -25,11 +26,24 @@
 public final class SavedStateScopedViewModelFactory<T extends ViewModel> extends AbstractSavedStateViewModelFactory {
     public final Scope scope;
     public final Definition definition;
+    public final HandlePosition handlePosition;
 
+    /**
+     * Puts the handle first, ahead of the values that the Definition supplies.
+     */
     public SavedStateScopedViewModelFactory(Scope scope, Definition definition) {
+        this(scope, definition, HandlePosition.FIRST);
+    }
+
+    /**
+     * Puts the handle where handlePosition says. With HandlePosition.LAST, a view model
+     * definition that reads its own parameters from index 0 needs no renumbering.
+     */
+    public SavedStateScopedViewModelFactory(Scope scope, Definition definition, HandlePosition handlePosition) {
         super(requireOwner(definition), (Bundle) definition.bundle);
         this.scope = scope;
         this.definition = definition;
+        this.handlePosition = handlePosition;
     }
 
     /**
@@ -48,7 +62,8 @@
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         Scope scope = this.scope;
         Definition definition = this.definition;
-        // Builds the parameters only when the scope asks for them, with the handle put first
+        // Builds the parameters only when the scope asks for them, with the handle put at the
+        // position chosen for this factory
         final class HandleParameters extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -64,9 +79,15 @@
                 if (holder == null) {
                     holder = new ParametersHolder(null, 1);
                 }
-                // Inserting at index 0 shifts the existing values: parameters (a, b) become
-                // (handle, a, b), so the view model definition reads the handle first.
-                holder.values.add(0, handle);
+                if (SavedStateScopedViewModelFactory.this.handlePosition == HandlePosition.LAST) {
+                    // Appending leaves the existing values in place: parameters (a, b) become
+                    // (a, b, handle), so the view model definition reads the handle after them.
+                    holder.values.add(handle);
+                } else {
+                    // Inserting at index 0 shifts the existing values: parameters (a, b) become
+                    // (handle, a, b), so the view model definition reads the handle first.
+                    holder.values.add(0, handle);
+                }
                 return holder;
             }
 
@@ -76,4 +97,21 @@
         }
         return (T) scope.get((KClass) definition.clazz, (Qualifier) definition.qualifier, new HandleParameters());
     }
+
+    /**
+     * Where the SavedStateHandle goes among the parameters passed to the scope.
+     */
+    public enum HandlePosition {
+        /**
+         * Ahead of the Definition's own values, which all move up by one index.
+         */
+        FIRST,
+
+        /**
+         * After the Definition's own values, which keep their indexes. The handle is appended to
+         * the holder that the parameters function returns, so that function must return a fresh
+         * holder on each call; otherwise an older handle stays in front of the new one.
+         */
+        LAST
+    }
 }
